Every match pool action in MatchPoolManager builds its request by hand. Join, heartbeat, periodic re-join and exit each construct a MatchPoolRequest from two separate location lookups and a bare type code of 0, 1 or 2. The coordinate log text and the time-in-pool calculation are also copied between methods. Changing how location is read, or adding another pool action, means editing four near-identical blocks, and a mistyped code would go unnoticed.

The type codes and the re-join interval should be named once. Requests and log fragments should be built in one place. What goes to the server and what is logged must stay exactly as today.

Apart from rejectTelriNex, the class has one job: it tells the server that the user joins the match pool, is still in it, or leaves it. Every one of those messages has the same shape. It is a call to postMatchPool with a MatchPoolRequest carrying latitude, longitude and an integer type, plus the stored user id, wrapped in subscribeBaseResponse. The only things that vary are the type and the two callbacks. Today that shape is written out in full four times: once in joinPool, twice in sendHeartbeat (the heartbeat and the periodic re-join), and once in exitPool.

The type codes appear only as the literals 0, 1 and 2 inside those constructors. The comments help, saying "Request type 1", "type 0 join request" and "Request type 2". But nothing in the code ties 0 to joining. The re-join inside sendHeartbeat must send the same code as joinPool, and today that holds only because both blocks happen to contain a literal 0. The interval of the re-join is another bare literal, the 5 in heartbeatCount % 5.

Location handling is duplicated too. Each request calls TelriNexManager.Companion.getInstance() twice, once for getLatitude and once for getLongitude. The join log in joinPool and the re-join log in sendHeartbeat each do the same lookup again to build a text of the form "经纬度 " + latitude + "  " + longitude + " ". The time-in-pool value, System.currentTimeMillis() - poolStartTime, is spelled out separately in the heartbeat log and the exit log.

My plan is to give the three type codes private constant names. I will also name the re-join interval. Then I route every request through one builder method that takes the type and returns the MatchPoolRequest. The builder fetches the TelriNexManager instance once and reads latitude and longitude from that instance.

Next to the builder I put a small method that produces the coordinate fragment of the join logs, and one that returns the time in pool. The four call sites shrink to a postMatchPool call whose first argument is the built request. The callbacks and the null, false arguments stay where they are.

I considered going further and wrapping the whole subscribeBaseResponse call in one helper taking the type and both callbacks. That would remove even more repetition. But the callbacks are a mix of singleton INSTANCE objects and the fields on PoolResponseCallback. Their parameter types come from the Kotlin signature of subscribeBaseResponse, and I would have to spell those function types out in Java. Getting them wrong would break compilation.

Building only the request keeps the helper's signature entirely in types this class already uses: MatchPoolRequest and int. The subscribe calls then remain visibly the same at each call site, with their own success and failure handlers. Those handlers are where the behaviour differs: a heartbeat failure goes to HeartbeatFailureHandler, and a re-join failure only goes to JoinQueueFailureLogger. So keeping them at the call site is the right place anyway.

The wire format must not move. The server reads the type integer, and the constants carry exactly 0, 1 and 2 for join, heartbeat and exit. The request is still built with latitude first, then longitude, then type, in the same MatchPoolRequest constructor. getUserId is still called on every request, and the order of evaluation at each call site is unchanged: getApi() first, then the request, then the user id.

The one observable difference is small. Latitude and longitude for a single request now come from one getInstance() result instead of two. If getInstance always returns the same singleton, as its name and the Companion pattern suggest, this changes nothing. If it could ever hand back a different object between the two calls, a request can no longer mix coordinates from two instances.

The log texts have to stay byte for byte identical, because they are what anyone reading the "agore" log relies on. Take joinPool with a latitude that prints as 30.5 and a longitude that prints as 104.1. Today the message is "调用进入速配池接口  经纬度 30.5  104.1 ". With the new code it is "调用进入速配池接口  " followed by the fragment "经纬度 30.5  104.1 ", which joins into the same string.

The re-join log works the same way, with "调用进入速配池接口（帮她确认进入队列）  " in front of the same fragment. These two log lines still read the location separately from the request they describe, just as they do now. Making the log and the request share one snapshot would need me to store the coordinates in a local of the right type. I would rather not guess that type here, so the log keeps its own lookup.

The time-in-pool helper returns the same difference as before, including the documented oddity: before any joinPool, poolStartTime is 0 and the value is the raw current time. I keep that and say so in the helper's comment rather than change what the logs print. exitPool still resets neither field, and its comment stays true.

For the re-join, the condition becomes heartbeatCount % REJOIN_INTERVAL == 0 with the interval set to 5, so the arithmetic is identical. Right after joinPool, the first heartbeat raises the count to 1, and 1 % 5 is 1, so only the type 1 request goes out. On the tenth heartbeat, 10 % 5 is 0, so both the heartbeat (type 1) and the re-join (type 0) are sent, in that order, with JoinQueueFailureLogger on the second. The comment above the condition changes to speak of the interval while keeping the worked counts 5, 10 and 15.

Nothing outside this class needs to change. HeartbeatTask, TelriNexManager and the invite activity call sendHeartbeat, joinPool, exitPool and rejectTelriNex through INSTANCE, and none of those signatures move. rejectTelriNex uses actionMediaMatch rather than the pool request, so it stays as it is. The new constants and helpers are private, so no other code can start depending on them by accident. poolStartTime, heartbeatCount, userIdKey and apiLazy keep their public names.

A test should pin down the contract that the refactor must preserve. With a stubbed ChatApi, joinPool should produce one postMatchPool call with type 0, sendHeartbeat type 1, and exitPool type 2. After joinPool, four heartbeats should produce four type 1 requests and no type 0. The fifth heartbeat should produce a type 1 request followed by a type 0 request. Each request's latitude and longitude should equal what TelriNexManager reports, and the captured join log line should match the old concatenated format exactly.

@@ -44,6 +44,23 @@
      */
     public static int heartbeatCount;
 
+    /**
+     * Request type sent by joinPool and by the periodic re-join in sendHeartbeat.
+     */
+    private static final int POOL_TYPE_JOIN = 0;
+    /**
+     * Request type sent by every sendHeartbeat call.
+     */
+    private static final int POOL_TYPE_HEARTBEAT = 1;
+    /**
+     * Request type sent by exitPool.
+     */
+    private static final int POOL_TYPE_EXIT = 2;
+    /**
+     * sendHeartbeat resends the join request whenever heartbeatCount is a multiple of this value.
+     */
+    private static final int REJOIN_INTERVAL = 5;
+
     public static final MatchPoolManager INSTANCE = new MatchPoolManager();
 
     /**
@@ -65,44 +82,25 @@
         // Counted before sending. The first heartbeat after joinPool makes the count 1, and the
         // fifth makes it 5, which triggers the extra join below.
         heartbeatCount++;
-        LogFile.Companion.debug("agore", "调用速配池接口心跳 在池内已经" + (System.currentTimeMillis() - poolStartTime));
-        // Request type 1 with the current coordinates. A failure goes to HeartbeatFailureHandler,
-        // which leaves the pool and closes TelriNexActivity.
-        ChatUtilsKt.subscribeBaseResponse(
-                        getApi().postMatchPool(
-                                new MatchPoolRequest(
-                                        TelriNexManager.Companion.getInstance().getLatitude(),
-                                        TelriNexManager.Companion.getInstance().getLongitude(),
-                                        1
-                                ),
-                                getUserId()
-                        ),
+        LogFile.Companion.debug("agore", "调用速配池接口心跳 在池内已经" + timeInPool());
+        // Heartbeat request (type 1) with the current coordinates. A failure goes to
+        // HeartbeatFailureHandler, which leaves the pool and closes TelriNexActivity.
+        ChatUtilsKt.subscribeBaseResponse(
+                        getApi().postMatchPool(buildPoolRequest(POOL_TYPE_HEARTBEAT), getUserId()),
                 null,
                 false,
                 PoolResponseCallback.heartbeatCallback,
                 HeartbeatFailureHandler.INSTANCE
         );
 
-        // Every fifth heartbeat also resends the type 0 join request. Counts 5, 10 and 15 send it,
-        // and counts 1 to 4 don't.
-        if (heartbeatCount % 5 == 0) {
-            LogFile.Companion.debug(
-                    "agore",
-                    "调用进入速配池接口（帮她确认进入队列）  经纬度 " +
-                            TelriNexManager.Companion.getInstance().getLatitude() + "  " +
-                            TelriNexManager.Companion.getInstance().getLongitude() + " "
-            );
+        // Every REJOIN_INTERVAL-th heartbeat also resends the type 0 join request. With an interval
+        // of 5, counts 5, 10 and 15 send it, and counts 1 to 4 don't.
+        if (heartbeatCount % REJOIN_INTERVAL == 0) {
+            LogFile.Companion.debug("agore", "调用进入速配池接口（帮她确认进入队列）  " + describeLocation());
             // Failures here go to JoinQueueFailureLogger, which only logs, so a failed re-join
             // does not end the session the way a failed heartbeat does.
             ChatUtilsKt.subscribeBaseResponse(
-                    getApi().postMatchPool(
-                            new MatchPoolRequest(
-                                    TelriNexManager.Companion.getInstance().getLatitude(),
-                                    TelriNexManager.Companion.getInstance().getLongitude(),
-                                    0
-                            ),
-                            getUserId()
-                    ),
+                    getApi().postMatchPool(buildPoolRequest(POOL_TYPE_JOIN), getUserId()),
                     null,
                     false,
                     PoolResponseCallback.joinCallback,
@@ -119,23 +117,11 @@
         // stay in the pool.
         heartbeatCount = 0;
         poolStartTime = System.currentTimeMillis();
-        LogFile.Companion.debug(
-                "agore",
-                "调用进入速配池接口  经纬度 " +
-                        TelriNexManager.Companion.getInstance().getLatitude() + "  " +
-                        TelriNexManager.Companion.getInstance().getLongitude() + " "
-        );
+        LogFile.Companion.debug("agore", "调用进入速配池接口  " + describeLocation());
         // Coordinates are read from TelriNexManager at call time, so each request carries the
         // current location.
         ChatUtilsKt.subscribeBaseResponse(
-                        getApi().postMatchPool(
-                                new MatchPoolRequest(
-                                        TelriNexManager.Companion.getInstance().getLatitude(),
-                                        TelriNexManager.Companion.getInstance().getLongitude(),
-                                        0
-                                ),
-                                getUserId()
-                        ),
+                        getApi().postMatchPool(buildPoolRequest(POOL_TYPE_JOIN), getUserId()),
                 null,
                 false,
                 JoinSuccessCallback.INSTANCE,
@@ -147,18 +133,11 @@
      * 退出速配池
      */
     public void exitPool() {
-        LogFile.Companion.debug("agore", "调用退出速配池接口 在池内已经" + (System.currentTimeMillis() - poolStartTime));
-        // Request type 2. exitPool resets neither heartbeatCount nor poolStartTime; the next
+        LogFile.Companion.debug("agore", "调用退出速配池接口 在池内已经" + timeInPool());
+        // Exit request (type 2). exitPool resets neither heartbeatCount nor poolStartTime; the next
         // joinPool does that.
         ChatUtilsKt.subscribeBaseResponse(
-                        getApi().postMatchPool(
-                                new MatchPoolRequest(
-                                        TelriNexManager.Companion.getInstance().getLatitude(),
-                                        TelriNexManager.Companion.getInstance().getLongitude(),
-                                        2
-                                ),
-                                getUserId()
-                        ),
+                        getApi().postMatchPool(buildPoolRequest(POOL_TYPE_EXIT), getUserId()),
                 null,
                 false,
                 ExitSuccessCallback.INSTANCE,
@@ -194,6 +173,32 @@
 
     public ChatApi getApi() {
         return apiLazy.getValue();
+    }
+
+    /**
+     * Builds the match pool request of the given type with the coordinates TelriNexManager holds
+     * at call time. Latitude and longitude are read from the same manager instance.
+     */
+    private MatchPoolRequest buildPoolRequest(int type) {
+        TelriNexManager manager = TelriNexManager.Companion.getInstance();
+        return new MatchPoolRequest(manager.getLatitude(), manager.getLongitude(), type);
+    }
+
+    /**
+     * The coordinate part of the join logs: the label, latitude, two spaces, longitude and a
+     * trailing space, the same layout joinPool and the periodic re-join log.
+     */
+    private String describeLocation() {
+        TelriNexManager manager = TelriNexManager.Companion.getInstance();
+        return "经纬度 " + manager.getLatitude() + "  " + manager.getLongitude() + " ";
+    }
+
+    /**
+     * Milliseconds since the last joinPool. Before any joinPool, poolStartTime is 0, so this is the
+     * raw current time.
+     */
+    private long timeInPool() {
+        return System.currentTimeMillis() - poolStartTime;
     }
 
     /**
